The color helpers in Miheng repeat the same resource lookup over and over. Every branch of the status bar pair builds its own two-element array and calls the resource color lookup twice, and the background helpers do the same once per branch while reading the stored code twice. This makes the tables hard to scan, easy to get out of step when a palette entry changes, and tiresome to extend with a new code. The helpers should be reorganised so each branch only states which colors a code means. Every code must give exactly the same colors as it does today.

Today getStatusBarColorPair is a switch of twelve branches. Each one returns a freshly built int array whose two entries are both full ResourcesCompat.getColor(context.getResources(), ..., null) calls. The only thing that changes from one branch to the next is the pair of resource ids. The other twenty-odd tokens on each line are identical boilerplate. The default branch is a character-for-character copy of case "10", and the comment has to point this out because nothing in the code shows it.

getBackgroundColor has the same shape with single values. It also calls preferences.get(Key.BACK_COLOR) twice: once for the log line and once for the switch. getBackgroundColor2 does the same double read. getTextColor's one special case is another spelled-out ResourcesCompat call.

The weakness is that the meaning of each code, which colors it stands for, is buried inside the mechanics of resolving them. If a maintainer wants to change the darker shade for code 5, they have to find the second of two long calls on a very long line. If they add code 12, they copy a line and edit two resource names inside it, and it is easy to leave one half pointing at the old color. With the mapping and the resolution separated, each branch shrinks to two assignments and there is a single place where ids turn into colors.

My approach is a small private static helper at the bottom of the class that takes a Context and a color resource id and returns the resolved color through ResourcesCompat. It stays private, so no caller and no name anyone relies on is affected. getStatusBarColorPair declares two locals, light and dark. The switch only assigns resource ids to them, and a single return builds the array from two helper calls. Case "10" becomes a fall-through label directly above default, so the sameness that the comment used to explain is now visible in the code, and the comment is updated to say that. getBackgroundColor gets the same treatment with one local, colorRes. Case "1" is likewise stacked on default, because both resolve to android.R.color.white. getTextColor's case "6" calls the helper instead of repeating the lookup.

I considered an alternative the code seems to invite: collapsing getSeperatorColorString into a String.format of getSeperatorColor's int. That would change the returned text from "#6C7e7e7e" to uppercase hex digits. Callers such as the web view build markup from these strings, so I leave both separator helpers alone. I also considered replacing the switches with a static Map from code to id pair. That would be a second data structure to keep in step, and it would lose the simple default branch, so I keep the switches and only thin them out.

For the two background helpers, I read BACK_COLOR once into a local and use it for both the log line and the switch. The log text stays "BackGroundColor: " followed by the same value, and the switch sees the same string it did before. getBackgroundColor2 keeps its raw ARGB literals and its missing case "1". Its palette differs deliberately, and I do not merge it with getBackgroundColor.

Here is one example. With STATUSBAR_COLOR stored as "8", the present code returns the grey 600 color followed by the black color. In the new version case "8" assigns material_600_grey to light and android.R.color.black to dark, and the return resolves them in that order, so the array is identical. With STATUSBAR_COLOR missing, preferences.get gives an empty string. Today that falls to default and returns the blue 200 and blue 600 pair. Afterwards it still reaches default, which now shares its body with "10", and gives the same pair.

Here is another. With BACK_COLOR stored as "6", getBackgroundColor returns black before and after, because case "6" now sets colorRes to android.R.color.black. getTextColor still returns white for the same code, so the dark-background pairing stays intact. With "1" or an unknown string, colorRes is android.R.color.white in both the explicit and the default label.

Every branch in the new switches ends in break or falls into one that does. The compiler checks that light, dark and colorRes are definitely assigned, because the default branch always assigns them. That guards against a future case that forgets to set one of them. The ResourcesCompat import is still used by the helper, and no new import is needed.

A test should pin down each STATUSBAR_COLOR code from "1" to "11", plus an empty and an unknown value, and assert that both array entries equal the colors the old lines produced. Above all it should cover "8", the one irregular pair, and the order of light before dark. A similar table over BACK_COLOR codes "1" to "6", plus an empty value, for getBackgroundColor and getTextColor would confirm that MainActivity, ActPref and the list views still get exactly today's colors.

@@ -127,22 +127,25 @@
     public static int[] getStatusBarColorPair(Context context, MihengPreferences preferences){
         // Returns a two-entry array with a lighter 200 shade first and a darker 600 shade second
         // for the chosen STATUSBAR_COLOR code. Code 8 breaks the pattern with grey 600 and black.
-        // The default branch repeats code 10 (blue), which is also the init value, so an empty or
+        // Code 10 (blue) shares the default branch, and it is also the init value, so an empty or
         // unknown code looks the same as the default setting.
+        int light;
+        int dark;
         switch (preferences.get(Key.STATUSBAR_COLOR)){
-            case "1": return new int[]{ResourcesCompat.getColor(context.getResources(), R.color.material_200_purple, null), ResourcesCompat.getColor(context.getResources(), R.color.material_600_purple, null)};
-            case "2": return new int[]{ResourcesCompat.getColor(context.getResources(), R.color.material_200_cyan, null), ResourcesCompat.getColor(context.getResources(), R.color.material_600_cyan, null)};
-            case "3": return new int[]{ResourcesCompat.getColor(context.getResources(), R.color.material_200_grey, null), ResourcesCompat.getColor(context.getResources(), R.color.material_600_grey, null)};
-            case "4": return new int[]{ResourcesCompat.getColor(context.getResources(), R.color.material_200_pink, null), ResourcesCompat.getColor(context.getResources(), R.color.material_600_pink, null)};
-            case "5": return new int[]{ResourcesCompat.getColor(context.getResources(), R.color.material_200_indigo, null), ResourcesCompat.getColor(context.getResources(), R.color.material_600_indigo, null)};
-            case "6": return new int[]{ResourcesCompat.getColor(context.getResources(), R.color.material_200_green, null), ResourcesCompat.getColor(context.getResources(), R.color.material_600_green, null)};
-            case "7": return new int[]{ResourcesCompat.getColor(context.getResources(), R.color.material_200_orange, null), ResourcesCompat.getColor(context.getResources(), R.color.material_600_orange, null)};
-            case "8": return new int[]{ResourcesCompat.getColor(context.getResources(), R.color.material_600_grey, null), ResourcesCompat.getColor(context.getResources(), android.R.color.black, null)};
-            case "9": return new int[]{ResourcesCompat.getColor(context.getResources(), R.color.material_200_red, null), ResourcesCompat.getColor(context.getResources(), R.color.material_600_red, null)};
-            case "10": return new int[]{ResourcesCompat.getColor(context.getResources(), R.color.material_200_blue, null), ResourcesCompat.getColor(context.getResources(), R.color.material_600_blue, null)};
-            case "11": return new int[]{ResourcesCompat.getColor(context.getResources(), R.color.material_200_brown, null), ResourcesCompat.getColor(context.getResources(), R.color.material_600_brown, null)};
-            default: return new int[]{ResourcesCompat.getColor(context.getResources(), R.color.material_200_blue, null), ResourcesCompat.getColor(context.getResources(), R.color.material_600_blue, null)};
-        }
+            case "1": light = R.color.material_200_purple; dark = R.color.material_600_purple; break;
+            case "2": light = R.color.material_200_cyan; dark = R.color.material_600_cyan; break;
+            case "3": light = R.color.material_200_grey; dark = R.color.material_600_grey; break;
+            case "4": light = R.color.material_200_pink; dark = R.color.material_600_pink; break;
+            case "5": light = R.color.material_200_indigo; dark = R.color.material_600_indigo; break;
+            case "6": light = R.color.material_200_green; dark = R.color.material_600_green; break;
+            case "7": light = R.color.material_200_orange; dark = R.color.material_600_orange; break;
+            case "8": light = R.color.material_600_grey; dark = android.R.color.black; break;
+            case "9": light = R.color.material_200_red; dark = R.color.material_600_red; break;
+            case "11": light = R.color.material_200_brown; dark = R.color.material_600_brown; break;
+            case "10":
+            default: light = R.color.material_200_blue; dark = R.color.material_600_blue; break;
+        }
+        return new int[]{getResColor(context, light), getResColor(context, dark)};
     }
 
     //gotin arkaplan rengi
@@ -150,24 +153,28 @@
         // Resolves the BACK_COLOR code through resources, so it needs a Context. Code 1 and
         // unknown codes both give white, and code 6 gives black, which getTextColor pairs with
         // white text.
-        Log.d("ArgCih", "BackGroundColor: " + preferences.get(Key.BACK_COLOR));
-        switch (preferences.get(Key.BACK_COLOR)){
-            case "1": return ResourcesCompat.getColor(context.getResources(), android.R.color.white, null);
-            case "2": return ResourcesCompat.getColor(context.getResources(), R.color.material_200_yellow, null);
-            case "3": return ResourcesCompat.getColor(context.getResources(), R.color.material_200_blue, null);
-            case "4": return ResourcesCompat.getColor(context.getResources(), R.color.material_200_green, null);
-            case "5": return ResourcesCompat.getColor(context.getResources(), R.color.material_200_purple, null);
-            case "6": return ResourcesCompat.getColor(context.getResources(), android.R.color.black, null);
-            default: return ResourcesCompat.getColor(context.getResources(), android.R.color.white, null);
-        }
+        String backColor = preferences.get(Key.BACK_COLOR);
+        Log.d("ArgCih", "BackGroundColor: " + backColor);
+        int colorRes;
+        switch (backColor){
+            case "2": colorRes = R.color.material_200_yellow; break;
+            case "3": colorRes = R.color.material_200_blue; break;
+            case "4": colorRes = R.color.material_200_green; break;
+            case "5": colorRes = R.color.material_200_purple; break;
+            case "6": colorRes = android.R.color.black; break;
+            case "1":
+            default: colorRes = android.R.color.white; break;
+        }
+        return getResColor(context, colorRes);
     }
     //gotin arkaplan rengi
     public static int getBackgroundColor2(MihengPreferences preferences){
         // Returns raw ARGB ints instead of resource colors, so no Context is needed. Its palette
         // differs from getBackgroundColor for the same code, and code 1 has no case, so it gets
         // the default value like an unknown code.
-        Log.d("ArgCih", "BackGroundColor: " + preferences.get(Key.BACK_COLOR));
-        switch (preferences.get(Key.BACK_COLOR)){
+        String backColor = preferences.get(Key.BACK_COLOR);
+        Log.d("ArgCih", "BackGroundColor: " + backColor);
+        switch (backColor){
             case "2": return 0x50FF9800;
             case "3": return 0x502196F3;
             case "4": return 0x504CAF50;
@@ -182,7 +189,7 @@
         // Only code 6, the black background, switches the text to white; every other code,
         // including an empty one, gets DEFAULT_TEXTCOLOR.
         switch (preferences.get(Key.BACK_COLOR)){
-            case "6": return ResourcesCompat.getColor(context.getResources(), android.R.color.white, null);
+            case "6": return getResColor(context, android.R.color.white);
             default : return Val.DEFAULT_TEXTCOLOR;
         }
     }
@@ -292,4 +299,9 @@
                 preferences.addUpdate(Key.SORT, "91");
         }
     }
+
+    //resource id'den renk
+    private static int getResColor(Context context, int colorRes){
+        return ResourcesCompat.getColor(context.getResources(), colorRes, null);
+    }
 }
